The coin-pack terms dialog offers an OK button that looks ready to press before the user has ticked the agreement checkbox. The button gives no sign that ticking is required. The agreement sentence next to the small checkbox also does nothing when tapped, which makes the box fiddly to hit on a phone.

The OK button should stay unavailable until the terms are ticked, and become available again at once whenever the box is ticked. Tapping the agreement sentence should tick or untick the box. Cancel should keep working exactly as it does now.

Today `showTermsDialog` inflates `dialog_terms`, fills the title, body and agreement texts, and looks up `btnOk`, `btnCancel` and `cbAgree`. It then creates and shows the dialog, attaches a `TermsAgreeListener` to OK and a `DismissClickListener` to Cancel. Nothing connects the checkbox to the OK button apart from handing `cbAgree` to `TermsAgreeListener`. Nothing is set on `tv_agree_term` beyond its text. So OK is always enabled, and the only feedback about the checkbox can come after the user has already pressed OK.

`TermsAgreeListener` receives the checkbox, so it probably reads its state and refuses to go on when it is unticked. I leave that class alone. Its check stays as a second line of defence. With OK disabled it simply never sees a click while the box is clear, because a disabled Android view does not dispatch clicks. The purchase path through `listener.onBuyCoin` stays entirely inside that listener, so this change does not touch buying.

I could put the wiring inline in `showTermsDialog`. That method already does a dozen separate things, though, and the agreement rule is one self-contained idea. I put it in a small private method, `bindAgreement`, that takes the checkbox, the agreement text and the OK button. `showTermsDialog` calls it right after the checkbox is looked up, which is before `builder.create()` and `dialog.show()`. The existing comment about wiring buttons after `show()` stays true for the OK and Cancel click listeners. The new wiring happens before the dialog appears, so the first frame already shows the correct enabled state.

Inside the helper, OK's enabled state starts from `cbAgree.isChecked()` instead of a hard `false`. That way the dialog behaves correctly whatever default the layout gives the checkbox. An `OnCheckedChangeListener` then mirrors every change onto `btnOk.setEnabled`. Clicks on the agreement text call `cbAgree.toggle()`, and that goes through the same checked-change listener, so the two paths cannot drift apart. The code uses anonymous classes, and the two parameters they capture, the checkbox and the OK button, are declared final. That fits the file, which passes listener objects rather than lambdas, and it needs one new import for `CompoundButton`.

Take a dialog whose checkbox starts unticked. At present, OK is enabled, the user presses it, and `TermsAgreeListener` gets an unticked box. With the new lines, `isChecked()` is false, so OK starts disabled and a press does nothing. Tapping the agreement sentence toggles the box to true, and the listener enables OK. A second tap on the sentence, or on the box itself, sets it back to false and disables OK again. If the layout ever defaults the box to ticked, OK starts enabled under both the old and the new lines.

Some edge cases. Each call to `showTermsDialog` inflates a fresh view, so a previous dialog's state never carries over, and a user who agreed once ticks again for the next pack. That matches today's behaviour. Cancel keeps its `DismissClickListener` and no enabled state is set on it, so it works in every checkbox state. Rotating the device while the dialog is open is not affected, because the dialog is not restored by the fragment today and that does not change.

The javadoc on `showTermsDialog` describes what OK and Cancel do. I extend it to say that OK stays disabled until the box is ticked and that the agreement text toggles the box. Without that, the comment would understate what the method now sets up. The class header comment only says the fragment asks for terms agreement before a purchase, which is still accurate.

A test with Robolectric or an instrumented dialog test should pin down several things. OK is disabled right after `showTermsDialog` when the box is clear. Performing a click on `tv_agree_term` ticks the box and enables OK. A second click reverses both. Clicking the checkbox directly gives the same results. Clicking a disabled OK never reaches `TermsAgreeListener`. Cancel dismisses the dialog whether or not the box is ticked.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -85,8 +86,10 @@
     }
 
     /**
-     * Inflates dialog_terms, fills its three texts and shows the dialog. OK passes the checkbox,
-     * context, item and dialog to TermsAgreeListener; Cancel only dismisses the dialog.
+     * Inflates dialog_terms, fills its three texts and shows the dialog. OK stays disabled until
+     * the checkbox is ticked, and tapping the agreement text toggles the checkbox as well. OK
+     * passes the checkbox, context, item and dialog to TermsAgreeListener; Cancel only dismisses
+     * the dialog.
      */
     public void showTermsDialog(Context context, CoinRewardItem item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -108,6 +111,9 @@
         Button btnCancel = rootView.findViewById(R.id.btnCancel);
 
         CheckBox cbAgree = rootView.findViewById(R.id.cbAgree);
+        // OK only becomes usable once the terms are ticked, so an unticked tap never reaches
+        // TermsAgreeListener. This is wired before the dialog is shown so the first frame is right.
+        bindAgreement(cbAgree, tv_agree_term, btnOk);
 
         builder.setView(rootView);
         final Dialog dialog = builder.create();
@@ -118,6 +124,26 @@
         btnOk.setOnClickListener(new TermsAgreeListener(this,cbAgree, context, item, dialog));
 
         btnCancel.setOnClickListener(new DismissClickListener(dialog));
+    }
+
+    /**
+     * Ties the OK button to the agreement checkbox: OK is enabled only while the box is ticked,
+     * and the agreement text beside the box toggles it too, since the box alone is a small target.
+     */
+    private void bindAgreement(final CheckBox cbAgree, TextView tvAgree, final Button btnOk) {
+        btnOk.setEnabled(cbAgree.isChecked());
+        cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                btnOk.setEnabled(isChecked);
+            }
+        });
+        tvAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cbAgree.toggle();
+            }
+        });
     }
 
     @Override
